A code that is not in the bike error catalogue currently resolves to nothing, even when its upper digits already say which component is affected. Callers should be able to ask for that component's generic error in such a case, so a rider still sees where the fault lies. The existing exact lookup must keep returning null for unknown codes, and a code that fits no generic entry must still give no result.

fromErrorCode compares the whole Int against each entry and returns null when none is equal. That is right for an exact lookup, but it discards what the code still says. HMI_Generic is 0x1101, so an uncatalogued 0x1142 shares everything with it except the low byte, yet the caller gets the same null as for a meaningless number. A bike with newer firmware than the app could probably send such a code, and a screen built on this lookup then has no entry to show.

The numbering already offers a way out. The comment above HMI_Generic records that the low byte is 0x01 in every Generic entry, so clearing the low byte of an unknown code and setting it to 0x01 gives the code its generic entry would have. I can pass that value back through fromErrorCode, and no separate table from component to generic entry is needed. The cost is that the low-byte pattern stops being a mere observation and becomes something the lookup rests on, so the comment there should say that a new Generic entry has to keep it.

I prefer a second function, fromErrorCodeOrGeneric, to changing fromErrorCode itself. Its documentation says that 0x1000 returns null, and a caller may use that null to recognise an unknown code. With a separate function the broader answer is something a caller chooses. The result stays nullable, because some numbers match no generic entry either.

The other choice is how much of the code to keep. Matching on the component digit alone would catch more, but it would also turn 0x2142 into HMI_Generic, which is an Error, although the leading digit differs from that entry's. Presenting a possibly milder report as an Error seems worse to me than giving no result, so I replace only the low byte. Then 0x1142 becomes 0x1101 and yields HMI_Generic, where fromErrorCode gives null, while 0x2142 becomes 0x2101 and stays null. Likewise 0x1000 becomes 0x1001 and yields System_Generic. Any bits above the low sixteen are kept as well, so an oversized number cannot match by accident, and zero becomes 0x0001, which should match nothing.

The exact match has to come first, otherwise a known code such as 0x1103 would lose its specific entry. A caller that wants to show the number should keep the raw value, since the returned entry carries its own code: for 0x1142 the entry's code is 0x1101. A test should pin down that every entry's code returns that same entry through the new function, that 0x1142 gives HMI_Generic and 0x1000 gives System_Generic, that 0x2142 and 0 give null, and that fromErrorCode still returns null for 0x1142 and 0x1000.

@@ -52,7 +52,8 @@
 
     /**
      * The low byte repeats for the same kind of fault across components: it is 0x01 in every
-     * Generic entry and 0x21 in every Firmware entry.
+     * Generic entry and 0x21 in every Firmware entry. fromErrorCodeOrGeneric builds on the first
+     * of these, so a new Generic entry must keep the low byte 0x01 to be found by it.
      */
     HMI_Generic(0x1101, SachsBikeErrorTypes.Error, SachsBikeErrorComponent.Core_HMI),
 
@@ -308,5 +309,29 @@
         fun fromErrorCode(code: Int): SachsBikeErrorCodes? {
             return entries.find { it.code == code }
         }
+
+        /**
+         * Returns the same entry as fromErrorCode for a known code. For an unknown code it returns
+         * the Generic entry that differs from the code only in the low byte, so the affected
+         * component can still be shown. For example, 0x1142 returns HMI_Generic and 0x1000 returns
+         * System_Generic.
+         *
+         * The leading digit has to match as well, so 0x2142 returns null instead of being reported
+         * as the Error HMI_Generic. Callers must therefore still handle null.
+         *
+         * The code field of a Generic entry found this way is not the code that was passed in.
+         * Callers that display the number should keep the raw value.
+         */
+        fun fromErrorCodeOrGeneric(code: Int): SachsBikeErrorCodes? {
+            val exactMatch = fromErrorCode(code)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Only the low byte is replaced. All higher bits stay, so a number outside the known
+            // ranges does not match by accident.
+            val genericCode = (code and 0xFF.inv()) or 0x01
+            return fromErrorCode(genericCode)
+        }
     }
 }
